The grid section always insets its grid lines by one eighth of the box, and the box bounds assume the same fraction. Anyone who wants a coarser or finer grid, say a quarter inset, has no way to get it. The section should let the number of grid divisions be chosen, keep 8 as the default so existing output is unchanged, and reject values too small to form a grid.

Today the second path, p2, is built in an 8-by-8 space. Its width and height are set to 8.0, and its two grid lines are hard-coded. One is a vertical line from (1, 0) to (1, 8) and the other a horizontal line from (0, 1) to (8, 1). getBounds repeats the same assumption separately by dividing this.width and this.height by 8. The "8" lives in three places that must agree: the path's coordinate space, the line endpoints and the bounds offset. Nothing lets a caller change it. A different inset means copying the whole class.

I want a single private field, gridDivisions, with a default of 8, exposed through a getter and a validating setter. p2's width and height take that value. The lines run from 0 to the division count. getBounds divides by the same field. Because the line positions stay at coordinate 1 and only the space's size changes, the line still sits exactly one division in from the left and top edges, matching the bounds offset. I could instead store a fractional inset and scale coordinates, but that would mean passing non-integer values to MoveTo and LineTo. The file only ever calls those with integer literals, so a whole number of divisions fits the existing calls and keeps the path in its own integer space as the header comment describes.

Validation matters because getBounds divides by the count. A value of 0 would divide a double by zero and cast infinity to an int. A value of 1 would put the "grid" lines on the far edge of the box and make the bounds start at the full width. So the setter rejects anything below 2 with an IllegalArgumentException. A public field would allow those values silently, which is why I use a private field with accessors. The other two paths, p and p3, are unit squares with their own 1.0 width and height and do not depend on the division count, so they stay as they are.

For example, with width 800 and height 600 at the default, getBounds gives a left edge of (int)(800 / 8) = 100 and a top of 75. p2 is 8.0 wide with its vertical line from (1, 0) to (1, 8), exactly as today. After setGridDivisions(4), the same size gives a left edge of 200 and a top of 150. p2 becomes 4 by 4 with lines from (1, 0) to (1, 4) and from (0, 1) to (4, 1), so the lines still land a quarter of the way in, matching the bounds. A test should pin these two cases, check that default output is unchanged, and check that setGridDivisions(1) and setGridDivisions(0) throw.

The header comment and the two inline comments talk about an 8-unit space and "one eighth". I will reword them to describe one division of the chosen count, with 8 as the default, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds three paths and derives no values: an unfilled, unstroked unit square, a pair of grid
- * lines drawn in an 8-by-8 coordinate space, and an unfilled unit square outline. Each path sets
+ * lines drawn in an n-by-n coordinate space (n is the grid division count, 8 by default), and an
+ * unfilled unit square outline. Each path sets
  * its own width and height, so its coordinates are in that path's own space rather than in the
  * section's size.
  */
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class GridSection2 extends PathDefinition {
+    /** Number of divisions across the box; the grid lines sit one division in from each edge. */
+    private int gridDivisions = 8;
+
+    public final int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("gridDivisions must be at least 2: " + divisions);
+        }
+        this.gridDivisions = divisions;
+    }
+
     @Override
     public final List<Path2> getPaths() {
         ShadeMode noneFill = ShadeMode.None;
@@ -43,19 +58,20 @@
 
         p2.extrusionOk = false;
         p2.fill = noneFill;
-        p2.width = 8.0;
-        p2.height = 8.0;
+        int divisions = this.gridDivisions;
+        p2.width = divisions;
+        p2.height = divisions;
 
-        // In the 8-unit space these lines sit at 1, one eighth in from the left and top edges, and
-        // run the full length of the box.
+        // In the divisions-unit space these lines sit at 1, one division in from the left and top
+        // edges, and run the full length of the box.
         MoveTo cmd5 = new MoveTo(1, 0);
         p2.commands.add(cmd5);
-        LineTo cmd6 = new LineTo(1, 8);
+        LineTo cmd6 = new LineTo(1, divisions);
         p2.commands.add(cmd6);
 
         MoveTo cmd7 = new MoveTo(0, 1);
         p2.commands.add(cmd7);
-        LineTo cmd8 = new LineTo(8, 1);
+        LineTo cmd8 = new LineTo(divisions, 1);
         p2.commands.add(cmd8);
 
         paths.add(p2);
@@ -87,8 +103,9 @@
 
     @Override
     public final Rect2 getBounds() {
-        // The box starts one eighth into width and height, in line with the grid lines; width 800
-        // gives a left edge of 100.
-        return new Rect2((int) (this.width / 8), (int) (this.height / 8), (int) this.width, (int) this.height);
+        // The box starts one division into width and height, in line with the grid lines; width 800
+        // gives a left edge of 100 with the default 8 divisions.
+        return new Rect2((int) (this.width / this.gridDivisions), (int) (this.height / this.gridDivisions),
+                (int) this.width, (int) this.height);
     }
 }
